Some layout builder tests derive their MDML by replacing a piece of the shared sample text. If that piece no longer occurs in the sample, nothing is replaced and the test runs on the plain sample. The test for an ordering override without a column would then still pass, since it only checks that a table comes out. A piece that occurs twice would alter both tables unnoticed. Such a mismatch should fail the test clearly. The override test should also check which table and column it gets, and the totals test should check its first result, which it ignores today.

Two tests build their input with `LINES.replace(target, replacement)`. `String.replace` has no way to say that it found nothing: it simply returns the same text. So the tests depend on their target literals agreeing with the sample, and nothing checks that they do. The sample is one dense string of attributes and nested elements, so renaming a column or adding an attribute to `<columns>` is enough to break the agreement.

The override test is where this really hurts. Its only assertion is that the view type is `MeMdmlViewType.TABLE`, and the plain sample, which has two tables in a lower pane, should give that too. Take a sample whose column becomes `<field source="position"/>`. Under the present lines, the target `<columns><field source="item"/>` matches nothing, the MDML holds no `orderBy` at all, and the test stays green while testing nothing. With the new lines, `indexOf` gives -1 and the test stops with a message that names the missing text.

The opposite mistake matters as well. `replace` changes every occurrence, and both tables contain `<columns>`. A target of just `<columns>` would alter "lines" and "history" together, although each test means to alter one. I therefore want the target to occur exactly once. Comparing `indexOf` with `lastIndexOf` settles that: for `<columns>` the two positions differ and the check fails, while for `title="History"` they are equal and the replacement goes ahead. An empty target is refused too, because its first position is 0 and its last is the length of the text.

I put the check in a small helper, `patchLines`, next to the sample, and not in each test. An alternative is to assert in each test that the patched text differs from `LINES`, but that misses the repeated case and is easy to forget in the next test. Writing the full MDML out in each test would also remove the risk, but it would repeat the sample and hide the one thing each test varies. Ordinary JUnit assertions suffice for the failure, so no import is needed.

The override test also deserves to say more about its result. A table type alone does not show that the right table was built, or that its column survived next to the `orderBy`. I check that the title is "Order lines", which belongs to the first table, and that a column can be fetched from it. That column carries no title attribute, so its title expression should be undefined. I do not assert anything about the resulting sort order, because these lines offer no accessor for it and I would be guessing at one.

The totals test has a smaller gap. It calls `resolveFieldsTotalCellProperties` with only the item field, throws the result away, and then checks that a second call with item and amount contains `amount`. If the first call resolved nothing, the test would not notice, and the contrast between the two calls would mean little. Both fields are made by the same `field` helper and differ only in name and identifier, so the first result should contain `item` in the same way as the second contains `amount`. I assert that on the existing call without making another one, since an extra call could disturb whatever the total keeps between calls.

The strictness of the helper needs pinning down too, because a later simplification back to a bare `replace` would leave the other tests green. A short test covers a text that is absent, `<field source="amount"/>`, and one that is repeated, `<columns>`, and expects an `AssertionError` from each. It also changes the title "History" to "Changes" and parses the result: the view named "history" should then be titled "Changes", while the default view keeps "Order lines".

The existing targets already satisfy the new rule, as the item field stands in the first table only. The MDML that the two tests parse is therefore the same as before, and every assertion they make today remains.

@@ -57,6 +57,17 @@
 			+ "<table name=\"lines\" title=\"Order lines\"><columns><field source=\"item\"/></columns></table>"
 			+ "<table name=\"history\" title=\"History\"><columns><field source=\"changed\"/></columns></table></lowerPane></layout></mdml>";
 
+	/**
+	 * Replaces a text that occurs exactly once in LINES. An absent text would leave the MDML as it
+	 * is, and a repeated one would change several places, so both fail the calling test.
+	 */
+	private static String patchLines(final String target, final String replacement) {
+		final int position = LINES.indexOf(target);
+		assertTrue(position >= 0, "LINES does not contain " + target);
+		assertEquals(position, LINES.lastIndexOf(target), "LINES contains more than once " + target);
+		return LINES.replace(target, replacement);
+	}
+
 	private static MiMdmlLayoutAst<MiView> parse(final String mdml, final MeMdmlPaneKind kind, final MiLayoutView view) {
 		// Resource named "orders.mdml" with the text as UTF-8 bytes and content type "text/xml".
 		final McFileResource resource = new McFileResource(McKey.undefined(), McKey.key("orders.mdml"), mdml.getBytes(StandardCharsets.UTF_8), "text/xml",
@@ -95,22 +106,43 @@
 	void orderByOverrideWithoutAnyColumnKeepsTheDefaultOrder() {
 		// Adds an orderBy whose override, with condition "true", holds an orderBy with a direction
 		// but no column; the view must still build as a table.
-		final String mdml = LINES.replace("<columns><field source=\"item\"/>",
+		final String mdml = patchLines("<columns><field source=\"item\"/>",
 				"<columns><orderBy><override condition=\"true\"><orderBy order=\"descending\"/></override></orderBy><field source=\"item\"/>");
-		assertEquals(MeMdmlViewType.TABLE, parse(mdml, MeMdmlPaneKind.TABLE, McLayoutView.undefined()).getView().getType());
+		final MiView view = parse(mdml, MeMdmlPaneKind.TABLE, McLayoutView.undefined()).getView();
+		assertEquals(MeMdmlViewType.TABLE, view.getType());
+		// It is still the first table, and its untitled column is still found beside the orderBy.
+		assertEquals("Order lines", view.getTitleExpression().evaluate().asString());
+		final MiTableMember.MiTableColumn column = view.getDescendant(MiTableMember.MiTableColumn.class, McKey.undefined()).get();
+		assertFalse(column.getTitleExpression().isDefined());
+	}
+
+	@Test
+	void patchedTextMustOccurExactlyOnce() {
+		// No table has an amount column, so there is nothing to replace.
+		assertThrows(AssertionError.class, () -> patchLines("<field source=\"amount\"/>", "<field source=\"item\"/>"));
+		// Both tables have a columns element, so the text does not say which one is meant.
+		assertThrows(AssertionError.class, () -> patchLines("<columns>", "<columns><field source=\"amount\"/>"));
+
+		// A text that occurs once is replaced there, and the other table stays as it is.
+		final String mdml = patchLines("title=\"History\"", "title=\"Changes\"");
+		final MiView history = parse(mdml, MeMdmlPaneKind.TABLE, McLayoutView.createNoArgs(McKey.key("history"))).getView();
+		assertEquals("Changes", history.getTitleExpression().evaluate().asString());
+		final MiView lines = parse(mdml, MeMdmlPaneKind.TABLE, McLayoutView.undefined()).getView();
+		assertEquals("Order lines", lines.getTitleExpression().evaluate().asString());
 	}
 
 	@Test
 	void totalOfAColumnShownLaterIsResolved() {
 		// Adds a totals element with a sum total named "sum" right after the item column.
-		final String mdml = LINES.replace("<field source=\"item\"/>", "<field source=\"item\"/><totals><total name=\"sum\" type=\"sum\"/></totals>");
+		final String mdml = patchLines("<field source=\"item\"/>", "<field source=\"item\"/><totals><total name=\"sum\" type=\"sum\"/></totals>");
 		final MiTableMember.MiTableTotal total = parse(mdml, MeMdmlPaneKind.TABLE, McLayoutView.undefined()).getView()
 				.getDescendant(MiTableMember.MiTableTotal.class, McKey.key("sum")).get();
 		// Both fields come from the helper below, so both refer to the total "sum".
 		final MiPaneFieldState item = field("item"), amount = field("amount");
 		// The first call passes only the item field. The second adds amount, and its result must
 		// contain amount, so a field that first appears in a later call still gets resolved.
-		total.resolveFieldsTotalCellProperties(McRichIterable.wrap(Arrays.asList(item)), McEvaluationContext.outermostContext());
+		assertTrue(total.resolveFieldsTotalCellProperties(McRichIterable.wrap(Arrays.asList(item)), McEvaluationContext.outermostContext())
+				.containsKeyTS(McKey.key("item")));
 		assertTrue(total.resolveFieldsTotalCellProperties(McRichIterable.wrap(Arrays.asList(item, amount)), McEvaluationContext.outermostContext())
 				.containsKeyTS(McKey.key("amount")));
 	}
